The confirmation sheet is meant to close only through its confirm or cancel button, yet a user can still drag it down until it disappears. It then closes without reporting any choice, so the screen that asked is left without an answer. Dragging must no longer close the sheet, also after it is recreated from saved state. Both buttons, outside touches and Back should behave as they do now.

The sheet tries to be non-cancelable in two ways, and neither holds. onCreateDialog calls dialog.setCancelable(false), and isCancelable() is overridden to return false. DialogFragment, however, keeps its own cancelable flag, which starts as true, and applies that flag to the dialog once onCreateDialog has returned. It uses the stored value and does not ask isCancelable(), so the override never reaches the dialog and the earlier false is overwritten with true.

For a BottomSheetDialog that flag also decides whether the sheet is hideable. Take a user who opens the sheet and swipes it down. Today the dialog gets false in onCreateDialog, then true from the fragment, so the sheet is hideable; the swipe moves it to the hidden state and the dialog cancels itself. The confirm and cancel buttons go through sendConfirmResult and sendCancelResult, but this path touches neither, so no Boolean is sent and the requesting screen probably just keeps waiting. With the fragment's flag at false, the dialog ends up with false, the sheet is not hideable, and the same swipe leaves it open until a button is tapped. An outside touch does nothing in either case, because setCanceledOnTouchOutside(false) is kept and is not undone by the fragment.

The right place is therefore the fragment's flag, through its setCancelable(false). Setting the behavior's hideable property inside onCreateDialog looks tempting, but it would be overwritten at the same moment as the dialog's flag. Another option is to treat a swipe as a cancellation and report false. That would give an answer, but the class clearly intends that only an explicit choice closes the sheet, so I prefer to make that intent work.

I make the call in onCreate, after super.onCreate, since DialogFragment restores the flag from saved state there and falls back to true when none was stored. Calling it afterwards means a recreated sheet gets false whatever the saved state holds, and it still happens before the dialog is built. I keep the isCancelable() override, so anyone asking gets false even before onCreate has run. The setCancelable(false) on the dialog has no lasting effect and only misleads, so it goes, and the comment on the key listener has to point at the fragment's flag instead. The listener itself stays: it still consumes the release of Back.

A test should launch the fragment with valid arguments and check that the dialog's behavior is not hideable once it is showing, then repeat that after recreating the fragment. It is worth asserting on the shown dialog rather than on isCancelable(), which returns false today despite the fault. A swipe down should leave the sheet open with no result sent, and tapping each button should still deliver true or false and close it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a title and message from its navigation arguments and reports the
  * user's choice as a Boolean under the request key from those arguments. It cannot be cancelled by
- * touching outside, opens fully expanded and consumes the Back key release. The choice goes
+ * touching outside or by dragging it down, so it never closes without a choice from the user. It
+ * opens fully expanded and consumes the Back key release. The choice goes
  * through sendConfirmResult, which reports true, or sendCancelResult, which reports false, and
  * each then dismisses the sheet. The binding exists only between onCreateView and onDestroyView.
  */
@@ -65,6 +66,21 @@
         dismiss()
     }
 
+    /**
+     * This clears the fragment's own cancelable flag. DialogFragment applies that flag to the
+     * dialog after onCreateDialog returns, so a value set only on the dialog would be overwritten.
+     * With the flag off the sheet is not hideable either, and dragging it down cannot close it
+     * without a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This follows super.onCreate because that call restores the flag from the saved state.
+        setCancelable(false)
+    }
+
+    /**
+     * This only answers callers; the dialog itself follows the flag that onCreate clears.
+     */
     override fun isCancelable(): Boolean {
         return false
     }
@@ -76,11 +92,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        dialog.setCancelable(false)
+        // The cancelable flag is not set here, because the fragment applies its own value to the
+        // dialog later; see onCreate.
         dialog.setCanceledOnTouchOutside(false)
 
-        // Together with setCancelable(false), this stops Back from closing the sheet, because
-        // onBackKeyUp consumes the release of the Back key.
+        // Together with the fragment's cancelable flag, this stops Back from closing the sheet,
+        // because onBackKeyUp consumes the release of the Back key.
         dialog.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent ->
             onBackKeyUp(
                 dialogInterface,
